A crash or ANR record that has been written to the crash folder, or read back from it, has no idea which file it lives in. Once a cached report has been uploaded, the only way to clean up is to rebuild the file name from the timestamp. That breaks for files that could not be parsed, because they have no timestamp, so they pile up in the folder forever. A record should remember the file it came from or was saved to, expose it, and be able to remove it, reporting whether the removal worked. The JSON that is saved and uploaded must stay exactly as it is.

InstrumentData is created in one of two ways. The Throwable constructor builds a fresh record with a code, a type, the printed stack trace and the current time. The File constructor parses a previously saved JSON file. save() writes the record into CrashUploader.getCrashDir() under the name "sdk_crash_log_" + timestamp + ".json". Neither path keeps the File object: the constructor uses its argument only to open the stream and to build the log message, and save() builds the File inline inside the FileOutputStream call and then drops it.

That leaves a gap in the record's own life cycle. CrashHandler reads each cached file with new InstrumentData(f) and skips records whose details or timestamp are null. After an upload, the file has to go. Today the caller must either hold on to the File separately or reconstruct the name from timestamp. The second option fails for exactly the records that most need cleaning up. When a file such as sdk_crash_log_x.json holds unparseable text, the constructor catches the exception, logs "unreadable crash file sdk_crash_log_x.json", and leaves details and timestamp null. No name can be derived from that record, and it is skipped on every pass.

My plan is a private File field that holds the file the record was read from or last saved to, a getFile() accessor, and a delete() method. The File constructor sets the field before the try block, so even an unreadable file is remembered and can be removed. save() builds its target File in a local variable, opens the stream on it, and assigns the field only after the write succeeds. A record that fails to save therefore does not claim a file it never wrote completely. A failed write may still leave an empty or partial file behind; in that case the field keeps its previous value, the same outcome as today with nothing remembered.

I considered making delete() rebuild the path from getCrashDir() and timestamp, the way save() names the file. That would be simpler, but it gives nothing for a null timestamp and guesses wrongly if a file was ever named differently. Remembering the real File avoids both problems.

delete() returns true when nothing is left on disk afterwards. That covers a record never stored, since the field is null, and a file that has already vanished, since exists() is false. It returns false and logs "crash file not deleted" plus the name when File.delete() fails. On success it clears the field, so a second call is a harmless true and getFile() then returns null. I keep the field private with an accessor rather than a public field like the others. It is not part of the record's data, and toString() builds its JSON field by field, so the stored format and the result string sent through crashLogEntity.setResult stay unchanged.

Nothing existing changes. The public fields, both constructors' signatures, save()'s file name and error handling, and toString() are the same, so the caller's checks on details and timestamp and the comparator's null handling for timestamp behave as before. The class comment gains a sentence about the remembered file and delete(), and the new field and methods get comments in the file's Javadoc style. CrashHandler can start calling delete() after a successful upload, and on records it skips as unreadable, but that belongs to the caller and is not part of this change.

Take a record built from a Throwable at timestamp 1700000000000 and then saved. Today it writes sdk_crash_log_1700000000000.json and forgets it. Afterwards getFile() returns that file and delete() removes it and returns true. Calling delete() again returns true and getFile() is null. For the garbage file sdk_crash_log_x.json, today the record has null details and timestamp and offers no way back to the file. Afterwards getFile() still returns sdk_crash_log_x.json, and delete() removes it.

Tests should cover these cases. Saving then deleting removes the file from a temporary crash directory. A record read from a file reports that same file from getFile(). An unreadable file can be deleted. delete() on a never-saved record returns true without touching the disk. toString() output is byte-for-byte the same before and after save().

@@ -17,7 +17,8 @@
 /**
  * One crash or ANR record of the SDK: its code (1 crash, 2 ANR), type, stack trace (details) and
  * time. save() writes it to the crash folder as sdk_crash_log_TIMESTAMP.json, which
- * CrashHandler.sendCachedReports reads back with the File constructor.
+ * CrashHandler.sendCachedReports reads back with the File constructor. The record remembers the
+ * file it was read from or saved to, so delete() can remove it once it has been reported.
  */
 public class InstrumentData {
     public enum Type { AnrReport, CrashReport }
@@ -28,6 +29,8 @@
     public String details;
     /** Milliseconds since the epoch; null when a file could not be read. */
     public Long timestamp;
+    /** The file this record was read from or last saved to; null when it was never on disk. */
+    private File file;
 
     public InstrumentData(int code, Throwable throwable, Type type) {
         this.code = code;
@@ -39,6 +42,7 @@
     }
 
     public InstrumentData(File file) {
+        this.file = file;
         try (FileInputStream in = new FileInputStream(file)) {
             JSONObject json = new JSONObject(CrashUploader.readStream(in));
             code = json.optInt("code");
@@ -55,11 +59,34 @@
         if (crashDir == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(crashDir, "sdk_crash_log_" + timestamp + ".json"))) {
+        File target = new File(crashDir, "sdk_crash_log_" + timestamp + ".json");
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(toString().getBytes(StandardCharsets.UTF_8));
+            file = target;
         } catch (Exception e) {
             Log.e("InstrumentData", "crash file not saved", e);
         }
+    }
+
+    /** The file this record was read from or last saved to; null when it was never on disk. */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Removes the file this record was read from or last saved to, for example once it has been
+     * reported. Returns true when no such file is left afterwards.
+     */
+    public boolean delete() {
+        if (file == null) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("InstrumentData", "crash file not deleted " + file.getName());
+            return false;
+        }
+        file = null;
+        return true;
     }
 
     @Override
